Submitting a log query sends the fetched report list back to the main thread as a numbered message. The list travels untyped in the message's object field and is cast back with an unchecked cast. The code that shows it sits as a switch case inside the handler, away from submit(), which starts the fetch. Reading the flow means jumping between the message id, the worker and the switch.

The result should come back as a typed call that shows the reports. The delay, the closing of the hint dialog, the panel animation and the "no result" toast should all behave as they do now.

Right now submit() starts a worker thread that calls LogReportService.getLogReport with the two date texts and the selected seller code. It then builds a Message with what set to MSG_SEARCH_TRIP_DONE and obj set to the result, and sends it through mHandler with sendMessageDelayed(msg, 200). On the main thread, handleMessage switches on the id, calls cancelHintDialog(), casts msg.obj back to List<LogReportVO> and either opens the result panel or shows the no_result toast. The only job of the numbered message is to move a typed list from one thread to another and run one block of code. Using a message id for that is an older idiom that loses the type and needs an unchecked cast.

The debounce message MSG_FAST_SEARCH is a different case. afterTextChanged checks hasMessages(MSG_FAST_SEARCH) and calls removeMessages(MSG_FAST_SEARCH) to restart its timer, so it needs a message id it can look up and cancel. Nothing ever cancels or queries MSG_SEARCH_TRIP_DONE. It is sent once and handled once. That difference is why I convert only the result path and leave the keyword search as a message.

The plan is to post a Runnable to the same handler with postDelayed(..., 200). The Runnable captures the list and calls a new private method, showLogReports(List<LogReportVO> data). The method body is the current case block unchanged: cancelHintDialog(), then the panel with mResultOpenAnim and a fresh LogReportAdapter when the list is non-empty, otherwise the toast. The case is removed from the switch and the MSG_SEARCH_TRIP_DONE constant goes with it. Because the worker no longer builds a Message, the android.os.Message import becomes unused and is removed. The handleMessage signature already spells out android.os.Message in full, so it does not depend on that import.

I considered runOnUiThread, which the activity offers directly. It would run the block without the 200 ms delay. That changes when the hint dialog closes relative to today, and the task asks to keep that timing. mHandler.postDelayed keeps both the main-thread looper the handler is bound to and the exact delay. It also keeps the delivery on the same queue as the debounce messages, so ordering between the two paths works as it does now.

The file uses anonymous inner classes throughout, not lambdas, so the posted Runnable is anonymous too. The local result is declared as null and then assigned, so it cannot be captured as it stands. I copy it into a final local, reports, right before posting. I leave the earlier declaration alone because it sits among lines I have no reason to reshape. The null and empty cases behave as before because showLogReports keeps the same data!=null&&data.size()>0 test. If the service returns null, the toast appears and the panel stays as it was. If it returns three reports, the panel becomes VISIBLE, animates open and the list shows three rows. In both cases this happens 200 ms after the worker finishes, and cancelHintDialog() runs first, exactly as the case block did.

Several comments describe the old route and would become false. The file header says the list is handed back "as MSG_SEARCH_TRIP_DONE". The javadoc on the message ids names both ids. The handler javadoc says the debounce timer and the worker's result "arrive here". The comment in submit() says the result "is posted back as MSG_SEARCH_TRIP_DONE". The comment at the worker's end talks about the result being handled through mHandler. I rewrite each to say that a task is posted to mHandler and runs on the main thread. The two comments inside the old case move into the javadoc of showLogReports so their explanation is kept.

Nothing outside the class changes. The removed constant and the new method are private. The activity is still started the same way, and onBackPressed still hides the panel first. One edge case is the activity being finished before the 200 ms pass. A posted Runnable is dispatched just as the Message was, so that behaves as before. This change is not the place to alter it.

A test should drive submit() with a stubbed service returning a non-empty list. After advancing the main looper past 200 ms, rl_result should be visible, the result list should have as many rows as reports, and the hint dialog should be closed. With an empty or null list, the panel should stay gone and the no_result toast should show. The keyword debounce should still collapse quick typing into one reload.

@@ -4,8 +4,8 @@
  * from UserService and are shown through a SubordinateAdapter. Typing in the keyword box posts a
  * delayed MSG_FAST_SEARCH that reloads the list, and every reload marks the first row with remark
  * "1" and sets mPreSelectedItem to 0. submit() validates the input, runs LogReportService on a
- * worker thread and hands the list back to mHandler as MSG_SEARCH_TRIP_DONE, which fills the
- * result list. Back first hides an open result panel, then leaves the screen.
+ * worker thread and posts a task through mHandler that calls showLogReports() on the main thread,
+ * which fills the result list. Back first hides an open result panel, then leaves the screen.
  */
 package com.android.renfu.app.activity;
 
@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,11 +65,10 @@
 	private Animation mResultCloseAnim;
 	
 	/**
-	 * Message ids for mHandler: MSG_FAST_SEARCH is the delayed keyword reload, and
-	 * MSG_SEARCH_TRIP_DONE carries the report list back from submit()'s worker thread.
+	 * Message id for mHandler's delayed keyword reload. The report list from submit()'s worker
+	 * thread comes back as a posted task instead, so it needs no id of its own.
 	 */
 	private static final int MSG_FAST_SEARCH = 1;
-	private static final int MSG_SEARCH_TRIP_DONE = 2;
 	private UserService mUserService;
 	private SubordinateAdapter mSubordinateAdapter;
 	
@@ -246,8 +244,8 @@
 
 	/**
 	 * Built in a field initializer, so it binds to the looper of the thread that constructs the
-	 * activity, the main thread. Both the debounce timer and the worker's result arrive here,
-	 * which is what lets them touch views.
+	 * activity, the main thread. The debounce timer arrives here as a message and the worker's
+	 * result as a posted task; both run on the main thread, which is what lets them touch views.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -282,26 +280,28 @@
 				adapter.setData(users);
 				adapter.notifyDataSetChanged();
 				break;
-			case MSG_SEARCH_TRIP_DONE:
-				// Closes the hint dialog opened by submit() before either outcome is shown.
-				cancelHintDialog();
-				List<LogReportVO> data  = (List<LogReportVO>)msg.obj;
-				// A non-empty list opens the panel with its animation and a fresh adapter; null or
-				// empty only shows a toast and leaves the panel as it was.
-				if(data!=null&&data.size()>0){
-					mRlResult.setVisibility(View.VISIBLE);
-					mRlResult.startAnimation(mResultOpenAnim);
-					LogReportAdapter output = new LogReportAdapter(MyLogReportQueryActivity.this, data);
-					mResultList.setAdapter(output);
-				}else{
-					Toast.makeText(MyLogReportQueryActivity.this, R.string.no_result, Toast.LENGTH_SHORT).show();
-				}
-				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Runs on the main thread once submit()'s worker has finished. Closes the hint dialog opened
+	 * by submit() before either outcome is shown. A non-empty list opens the panel with its
+	 * animation and a fresh adapter; null or empty only shows a toast and leaves the panel as it was.
+	 */
+	private void showLogReports(List<LogReportVO> data){
+		cancelHintDialog();
+		if(data!=null&&data.size()>0){
+			mRlResult.setVisibility(View.VISIBLE);
+			mRlResult.startAnimation(mResultOpenAnim);
+			LogReportAdapter output = new LogReportAdapter(MyLogReportQueryActivity.this, data);
+			mResultList.setAdapter(output);
+		}else{
+			Toast.makeText(MyLogReportQueryActivity.this, R.string.no_result, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Checks the network, then the start date, then the end date, and toasts only the first
@@ -337,8 +337,8 @@
 		}
 		
 		showHintDialog(R.string.uploading);
-		// The network call runs off the main thread; its result, null or empty included, is posted
-		// back as MSG_SEARCH_TRIP_DONE so the handler can close the hint dialog.
+		// The network call runs off the main thread; its result, null or empty included, is handed
+		// to showLogReports() through a task posted to mHandler so the hint dialog gets closed.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -353,11 +353,15 @@
 						mTvEndDate.getText().toString(),
 						seller_code);
 				
-				Message msg = Message.obtain();
-				msg.what = MSG_SEARCH_TRIP_DONE;
-				msg.obj = result;
-				// The result is handled 200 ms later on the main thread through mHandler.
-				mHandler.sendMessageDelayed(msg, 200);
+				final List<LogReportVO> reports = result;
+				// The result is shown 200 ms later on the main thread through mHandler.
+				mHandler.postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						showLogReports(reports);
+					}
+				}, 200);
 			}
 		}).start();
 	}
